The power-bar test only checks that 7 and 9 fire on a full bar and that 9 does nothing on an empty one. Its name says the moves spend full power, but it never checks that. A game that leaves the bar full after a move, lets a one-short bar through, or lets 7 fire on an empty bar would still pass. The test should also cover these cases: the bar is spent after each move, a second press right after finds nothing to spend, and neither key fires on an empty or nearly full bar.

The test starts a new game and presses 9 on an empty bar, expecting the kung-fu attack not to play. It then drops the hero to a fifth of his energy so the bar fills by itself, and presses 7, expecting the hero to enter state 28. After that it fights on the next map until `fillPower` reports a full bar next to a living enemy. Finally it presses 9 and expects the enemy to lose energy. Every check asks whether a move fires. None asks what firing costs, even though the method is called `specialAndUltimateSpendFullPower`.

That leaves real holes. Suppose the game never resets `comboProgress` after the special. After the 7 press the bar still reads 100, and the test passes. Suppose the threshold were `comboProgress >= 99` instead of a full bar. Nothing pins the boundary, so that passes too. And 7 on an empty bar is never tried, only 9.

I want three additions that all serve the same claim: a move needs a full bar and uses it up. The first is the negative cases before any filling. Pressing 7 on the empty bar must not bring state 28. Then I set `comboProgress` to 99 by hand and check that neither 7 nor 9 fires. The test already writes `game.player.energy` directly, so writing the bar the same way fits its style. The hero is at full energy at that point, so the bar should not creep up to 100 during the half-second press windows; the self-filling only happens below 30%. I deliberately do not assert that the bar still reads 99 afterwards. I don't know whether it decays on its own, and the point is only that 99 is not enough.

The second is a check right after the special succeeds. Once the energy is restored, `comboProgress` must be below 100. Between the end of the press and that restore there is the 300 ms pause inside `pressUntil`. During it the energy is still low, so the bar may refill slightly. The earlier loop allows up to five seconds to fill it from empty, so regaining a full 100 in 300 ms is probably out of reach. The assertion carries the current value in its message, as `fillPower`'s failure does, so a failure shows how much was left.

A second 7 must then do nothing. I can't press it straight away, though. If the hero is still in state 28 from the first move, `pressUntil(SEVEN, () -> game.player.state == 28)` would report success for the wrong reason. So I first wait until the state leaves 28, with a five-second limit. Then I press again and expect state 28 not to appear.

The third is the same treatment for the kung-fu. After the enemy has lost energy, the bar must be below 100. I wait until `playerAttack.atLastFrame` is true again. The opening empty-bar check shows that is the resting value when no attack plays. Then a second 9 must not start the animation. I thought about also asserting that the enemy's energy stays put across that second press. I leave it out because I can't rule out the enemy's energy changing by other means, and a flaky assertion would do more harm than the extra coverage is worth.

Waiting for a condition calls for a small helper beside `pressUntil`. It polls a `Callable<Boolean>` every 20 ms until it holds or a time limit runs out, and tells whether it held. It is the same shape as `pressUntil` without the key press, and it uses `System.currentTimeMillis` the way `fillPower` does for its deadline. I'd rather not reuse `pressUntil` with some harmless key, because any key could have side effects in the fight. A plain `Thread.sleep` of a guessed length would also be weaker than waiting for the state the check depends on.

Two examples. Take a game that skips the reset after the special. Today the 7 press sees state 28 and the test moves on with the bar at 100. With the new check it fails with "power 100 after the special". Take a game that accepts 99 as full. Today nothing sets the bar to 99, so it passes. Now the 7 press under `comboProgress = 99` sees state 28, `pressUntil` returns true, and the negated assertion fails.

The class comment describes 7 and 9 as firing only on a full bar. It should also say that each move spends the bar, since the test now checks that. Nothing else in the file changes. `fillPower` and `pressUntil` keep their behaviour, and no other file calls into this test.

@@ -4,7 +4,10 @@
 import game.core.GameState;
 import org.junit.Test;
 
-/** The power bar (low energy, landed hits): 7 fires the special move and 9 the kung-fu ultimate, each on a full bar only. */
+/**
+ * The power bar (low energy, landed hits): 7 fires the special move and 9 the kung-fu ultimate, each on a full bar
+ * only, and each spends the bar so that a second press right after it does nothing.
+ */
 public class SpecialMovesTest
 {
     static final int SEVEN = 55, NINE = 57;
@@ -50,6 +53,19 @@
         return result;
     }
 
+    /** Waits until the condition holds or the time runs out; tells whether it held. */
+    static boolean waitFor(long millis, java.util.concurrent.Callable<Boolean> seen) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (seen.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return seen.call();
+    }
+
     @Test
     public void specialAndUltimateSpendFullPower() throws Exception
     {
@@ -60,6 +76,14 @@
         // With an empty bar 9 plays no kung-fu.
         assertTrue(!pressUntil(NINE, () -> !game.playerAttack.atLastFrame));
 
+        // With an empty bar 7 starts no special move either.
+        assertTrue(!pressUntil(SEVEN, () -> game.player.state == 28));
+
+        // One point short of full is still not enough for either key.
+        game.comboProgress = 99;
+        assertTrue(!pressUntil(SEVEN, () -> game.player.state == 28));
+        assertTrue(!pressUntil(NINE, () -> !game.playerAttack.atLastFrame));
+
         // Below 30% energy the bar fills by itself; 7 on a full bar puts the hero in the special
         // move's state 28.
         game.player.energy = game.player.maxEnergy / 5;
@@ -68,6 +92,11 @@
         }
         assertTrue(pressUntil(SEVEN, () -> game.player.state == 28));
         game.player.energy = game.player.maxEnergy;
+        assertTrue("power " + game.comboProgress + " after the special", game.comboProgress < 100);
+
+        // Once the special move is over a second 7 finds the bar spent.
+        assertTrue(waitFor(5000, () -> game.player.state != 28));
+        assertTrue(!pressUntil(SEVEN, () -> game.player.state == 28));
 
         // Landed hits fill it too; 9 on a full bar plays the kung-fu, which hits the enemy beside
         // the hero.
@@ -77,5 +106,10 @@
         assertTrue(pressUntil(NINE, () -> !game.playerAttack.atLastFrame));
         Thread.sleep(500);
         assertTrue(enemy.energy < energy);
+        assertTrue("power " + game.comboProgress + " after the kung-fu", game.comboProgress < 100);
+
+        // Once the kung-fu is over a second 9 finds the bar spent and plays nothing.
+        assertTrue(waitFor(5000, () -> game.playerAttack.atLastFrame));
+        assertTrue(!pressUntil(NINE, () -> !game.playerAttack.atLastFrame));
     }
 }
